Every projectile type the gun items fire is built with the entity builder's default tracking range and update interval. Those defaults are meant for mobs. So each bullet, rocket or dart in flight has its position and velocity re-sent to every nearby client every few ticks, and that traffic grows with every shot fired. Rapid-fire weapons make this the busiest networking the mod does. Projectiles should be tracked the way the game tracks its own thrown projectiles. Mob types, ids, sizes and categories must stay exactly as they are.

Each projectile type is built through projectile(). It creates a builder with m_20704_(factory, MobCategory.MISC), sizes it with m_20699_(0.5f, 0.5f) and passes it to register(). Nothing else is set on that builder, so every projectile keeps the builder's default client tracking range and update interval. As I understand the builder, those defaults are 5 chunks and every 3 ticks. That is a reasonable choice for a walking mob, whose movement the client cannot predict, but it is a poor fit for projectiles.

The cost shows up while the game runs, not at registration. For every tracked entity, each tick the server's entity tracker decides whether to send a movement update to the players tracking it. With an interval of 3, a bullet in flight sends its position and velocity to each watching client roughly seven times a second. The uses of these types show why that adds up. BFGSHOT, MAGNUMSHOT, CLEENPROJ, BEAM and the others are fired from gun items in large numbers. So the projectile types, not the five mob types, are where the tracker and the network spend most of their effort for this mod.

According to the comment on registerAttributes, the projectiles extend AbstractArrow. Arrow-like entities are simulated on the client between packets from the velocity they were last given. The client does not need frequent corrections to draw a straight or ballistic flight. It needs the spawn, the occasional resync, and the removal when the shot hits. The game's own thrown projectiles use a tracking range of 4 chunks and an update interval of 10 ticks, and several of these types are drawn with ThrownItemRenderer, the renderer those vanilla projectiles use. I want the same values here.

A worked example makes the saving concrete. Take a shot that stays alive for 60 ticks with one player watching. With an interval of 3 it gets about 20 periodic movement updates to that player. With an interval of 10 it gets about 6. The saving scales with the number of shots in the air and the number of players near them. The tracking range drops from 5 chunks, 80 blocks, to 4 chunks, 64 blocks. Players between 64 and 80 blocks away stop receiving these projectiles at all. A small bullet is barely visible at that distance anyway, and it means fewer players get packets for each shot.

I set these values in projectile() itself. That helper exists so all projectile types share one configuration, and its comment already says a change there changes every projectile at once. I considered chaining the tracking calls onto each of the thirty-odd declarations. That would scatter the same two numbers across the file and invite drift. It would also contradict the reason the helper was introduced.

I also considered adding a second projectile overload that takes a range and an interval per type, so some projectiles could be tuned individually. Nothing in the file tells me which types would need different values. An unused overload would only be speculative, so I leave it out and keep one shared setting.

The two numbers become private static final int constants, each with a doc comment that explains what the number controls. Because they are compile-time constants they are inlined, and field initialisation order does not matter for them. Still, I declare them directly after REGISTRY and before the RegistryObject fields. The warning on REGISTRY about declaration order then stays easy to follow, and the constants sit near the top where a reader looks for the projectile configuration.

To set the values I use the Forge builder methods setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates. They belong to the builder the file already uses and are called on the Builder<T> that m_20704_ returns, so generic inference stays as it is today. Velocity updates are probably on by default for these types already. I still set them explicitly. With a longer interval the client relies even more on velocity to fill the gaps, and the setting should not depend on a default that someone might change later.

The tracking settings are stored on the builder and read when m_20712_ runs inside the supplier that register() creates. So the deferred construction behaves exactly as before: no EntityType exists at class load, and the settings are fixed into the type when the register invokes the supplier. The comment on register() gets a sentence saying this, so nobody expects setting tracking values after registration to have any effect.

The mob types go straight to register() with their own builders. They keep the default tracking, which is right for entities whose movement the client cannot predict. That includes SMK, which shares MobCategory.MISC with the projectiles but does not go through projectile(). Its comment says it gets the same category projectile() gives projectiles. I add that it is still tracked like the other mob types, so the shared category does not suggest it shares the new tracking values. The mob-type comment and the class header get the same clarification. The class header now also mentions the tracking configuration next to the category and size it already lists.

Callers see no change in what they compile against. Every RegistryObject field keeps its name, generic type and id. The renderer registrations and the item constructors still receive the same objects, and saved entities keep their ids because no registry name changes. The visible effect is limited to how often nearby clients are resynchronised and how far away they start receiving a shot. Removal of a projectile that hits something is sent when it happens, not on the interval.

A test should build one projectile type and one mob type through the register and check three things. The projectile type reports a client tracking range of 4 and an update interval of 10. BUGGYSTEVE and SMK still report the builder defaults. Category and dimensions are unchanged for both kinds: MISC and 0.5 by 0.5 for TAMA_2, and MISC and 1 by 1 for SMK. A second check should confirm that velocity updates stay enabled for a projectile type such as BULLETGUN.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's entity types in one deferred register under the "gunmod" namespace and gives
  * the mob types their attributes. Projectile types go through projectile(), which fixes
- * MobCategory.MISC and m_20699_(0.5f, 0.5f). Mob types hand a builder straight to register(). Both
- * paths put the building of the EntityType inside a supplier. Later, registerAttributes pairs each
- * mob type with the built result of its createAttributes.
+ * MobCategory.MISC, m_20699_(0.5f, 0.5f) and a client tracking range and update interval sized for
+ * short-lived shots. Mob types hand a builder straight to register() and keep the builder's default
+ * tracking. Both paths put the building of the EntityType inside a supplier. Later,
+ * registerAttributes pairs each mob type with the built result of its createAttributes.
  */
 package net.mcreator.gunmod.init;
 
@@ -27,13 +28,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gunmod");
 	/**
+	 * Chunk radius within which clients are sent a projectile at all. It matches what the game gives
+	 * its own thrown projectiles, so a shot is still seen by players within 64 blocks of it, while
+	 * fewer distant players receive packets for every shot fired.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between the periodic position and velocity packets for a tracked projectile. The client
+	 * moves an arrow-like projectile itself between packets, so resyncing every few ticks mostly
+	 * repeats what the client already predicted. Removal of a projectile is still sent as soon as it
+	 * happens.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * The id string is the stored identity of the type. Renaming it detaches entities saved under
 	 * the old id, and a repeated id makes the register reject the second entry.
 	 */
 	public static final RegistryObject<EntityType<Tama2Entity>> TAMA_2 = projectile("tama_2", Tama2Entity::new);
 	/**
-	 * Mob types bypass projectile() and supply their own MobCategory and m_20699_ arguments. Each
-	 * also needs an entry in registerAttributes.
+	 * Mob types bypass projectile() and supply their own MobCategory and m_20699_ arguments. They set
+	 * no tracking range or update interval, so they keep the builder defaults rather than the
+	 * projectile values, since the client cannot predict how a mob moves. Each also needs an entry in
+	 * registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<BuggysteveEntity>> BUGGYSTEVE = register("buggysteve", EntityType.Builder.<BuggysteveEntity>m_20704_(BuggysteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<Grenade1Entity>> GRENADE_1 = projectile("grenade_1", Grenade1Entity::new);
@@ -61,7 +77,9 @@
 	public static final RegistryObject<EntityType<DanteTheNerdEntity>> DANTE_THE_NERD = register("dante_the_nerd", EntityType.Builder.<DanteTheNerdEntity>m_20704_(DanteTheNerdEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<GrntEntity>> GRNT = projectile("grnt", GrntEntity::new);
 	/**
-	 * A mob type, yet given MobCategory.MISC, the same category projectile() gives projectiles.
+	 * A mob type, yet given MobCategory.MISC, the same category projectile() gives projectiles. It
+	 * still goes to register() directly, so it is tracked like the other mob types and not with the
+	 * projectile tracking range or update interval.
 	 */
 	public static final RegistryObject<EntityType<SmkEntity>> SMK = register("smk", EntityType.Builder.<SmkEntity>m_20704_(SmkEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<SmokEntity>> SMOK = projectile("smok", SmokEntity::new);
@@ -81,17 +99,22 @@
 	public static final RegistryObject<EntityType<RifleshotssilentEntity>> RIFLESHOTSSILENT = projectile("rifleshotssilent", RifleshotssilentEntity::new);
 
 	/**
-	 * Every projectile type gets MobCategory.MISC and m_20699_(0.5f, 0.5f) here, so changing
-	 * either value changes all of them at once.
+	 * Every projectile type gets MobCategory.MISC, m_20699_(0.5f, 0.5f) and the projectile tracking
+	 * settings here, so changing any of them changes all of them at once. The tracking settings
+	 * decide how far away clients receive a projectile and how often the server repeats its position
+	 * and velocity to them while it flies, which is the traffic that grows with every shot fired.
+	 * Velocity updates stay on so each client keeps simulating the flight between those packets.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
-		return register(name, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		return register(name, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
 	 * The supplier captures the builder, and m_20712_ runs only when the deferred register invokes
-	 * the supplier, so no EntityType exists at class load. The name serves as both the registry id
-	 * and the m_20712_ argument.
+	 * the supplier, so no EntityType exists at class load. Tracking settings given to the builder
+	 * before this call are read when m_20712_ runs and are fixed in the built type from then on. The
+	 * name serves as both the registry id and the m_20712_ argument.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
